The QR code test covers only one spelling of each e-mail, SMS, phone and web code, although the parsers it builds accept more than one. It never checks which number a phone code dials or which page a web code opens. A code that also opens the in-app browser or the player goes unnoticed. Please cover the alternative e-mail and SMS formats and the upper-case prefixes, check the dialled number and the opened address, and make any unexpected browser or player call fail the test. Otherwise a routing regression could pass silently.

The test's header says it feeds four QR texts to QRCodeParser and checks the intent that each one produces. The stub IDataSender adds every intent passed to send to the sent list. The assertions then compare the four actions in order and look at some of the extras. That pins down the basic routing, but it leaves three gaps that I want to close together, because all of them concern whether a text reaches the right target with the right content.

The first gap is in the stub. Its openInAppBrowser and openPlayer overrides return Unit and keep nothing, and the comment above them admits that only intents reaching send can be asserted. Suppose parse sent the VIEW intent for https://example.org/page and also called openInAppBrowser with the same address. The sent list would still hold the expected four actions, so the test would pass although the user gets two browsers. With the hooks recording into a second list, diverted would contain "browser https://example.org/page" and the comparison with an empty list would fail.

The second gap is the content of two of the four intents. The e-mail intent is checked for its address and subject, and the SMS intent for its number and body. The phone intent and the web intent are checked only by action. An ACTION_DIAL intent that carries a truncated number therefore satisfies the present assertions. Comparing sent[1].dataString with "tel:+15551234" and sent[3].dataString with "https://example.org/page" closes that gap. I use dataString because the SMS check already compares its data URI that way.

The third gap is the range of input. EmailAddressParser is built with both EmailDoCoMoResultParser and EmailAddressResultParser, and SmsParser with both SMSTOMMSTOResultParser and SMSMMSResultParser. The existing mailto and smsto texts need only one zxing parser of each pair, so the other one could be wired wrongly without any assertion noticing. A MATMSG text exercises the DoCoMo e-mail parser, and an sms text with a body query exercises SMSMMSResultParser. Both should end in the same kind of intent as their more common counterparts, which makes the expected values easy to state.

Upper-case prefixes belong in the same set, since QR generators commonly write SMSTO and the zxing parsers accept MAILTO, SMSTO and TEL in capitals. For "TEL:+15551234" I expect a dial intent whose data is "tel:+15551234", with the scheme in lower case. For "URL:https://example.org/page" I expect the bare page address, because URIResultParser strips the URL marker. These two expectations rest on QRCodeParser using the parsed result and not the raw text, which is probably so but still has to be checked when the tests first run.

I considered adding the new texts to the existing method and extending its list of actions. That would make every later assertion depend on an index into sent, and a text that produced two intents would shift all the indices after it. For the new cases I prefer a small helper, intentFor, that clears sent, parses one text, requires exactly one intent and no hook call, and returns that intent. The existing method keeps its shared sequence, because the order of the four actions is itself something it checks.

The helper does not clear diverted. Every call asserts that the list is empty, so a leftover entry can only exist after a failure has already stopped the test. JUnit creates a new instance of the class for each method, so neither list leaks between tests. The e-mail and SMS cases loop over their texts, and I pass the text as the assertion message so that a failure names the format that broke.

I leave product and ISBN codes out. Their zxing parsers look at the barcode format as well as the text, and what parse supplies there would be a guess on my part. I also do not assert the e-mail body, because the present checks say nothing about which extra carries it. A wrong guess there would only produce a failing test that reveals nothing about routing.

Two comments have to change with the code. The header speaks of four texts and a single test, which is no longer right once there are several methods. The comment on the sender says that the hooks do nothing, which becomes false as soon as they record. All the existing assertions stay as they are, so nothing that is checked today becomes weaker.

@@ -1,7 +1,8 @@
 /*
- * Feeds four QR texts to QRCodeParser, built from real zxing result parsers, and checks which
- * Android intent each text produces. A stub IDataSender records every intent instead of starting
- * an activity. The test reads the actions and extras in the order parse handed them over.
+ * Feeds QR texts to QRCodeParser, built from real zxing result parsers, and checks which Android
+ * intent each text produces. A stub IDataSender records every intent instead of starting an
+ * activity. One test reads a sequence of intents in the order parse handed them over; the others
+ * parse alternative spellings of the same kinds of code one at a time.
  * Robolectric supplies working Intent objects.
  */
 package com.jalvazo.common.internal.utils.parsers.qrcode
@@ -33,14 +34,15 @@
 class QRCodeParserTest {
 
     private val sent = mutableListOf<Intent>()
+    private val diverted = mutableListOf<String>()
     /**
-     * send records the intent and returns true from add; the browser and player hooks do nothing,
-     * so only intents that reach send can be asserted.
+     * send records the intent and returns true from add; the browser and player hooks record their
+     * calls in diverted, which must stay empty because every code here belongs in send.
      */
     private val sender = object : IDataSender {
         override fun send(intent: Intent): Boolean = sent.add(intent)
-        override fun openInAppBrowser(url: String) = Unit
-        override fun openPlayer(assetId: Int, timeStamp: Long) = Unit
+        override fun openInAppBrowser(url: String) { diverted += "browser $url" }
+        override fun openPlayer(assetId: Int, timeStamp: Long) { diverted += "player $assetId" }
     }
     /**
      * The same sender goes to the address, e-mail and SMS parsers and to QRCodeParser itself, so
@@ -54,6 +56,15 @@
             SmsParser(SMSTOMMSTOResultParser(), SMSMMSResultParser(), sender),
             ISBNResultParser(), sender)
 
+    /** Parses one text on its own and returns the single intent it must produce. */
+    private fun intentFor(text: String): Intent {
+        sent.clear()
+        parser.parse(text)
+        assertEquals("intents for $text", 1, sent.size)
+        assertEquals("hooks called for $text", emptyList<String>(), diverted)
+        return sent.single()
+    }
+
     @Test
     fun codesThatAreAlsoUrisGoToTheirOwnKindNotToTheBrowser() {
         // The mailto, tel and smsto texts are also URIs; the expected actions show that each is
@@ -65,6 +76,9 @@
 
         assertEquals(listOf(Intent.ACTION_SENDTO, Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
                 sent.map { it.action })
+        assertEquals(emptyList<String>(), diverted)
+        assertEquals("tel:+15551234", sent[1].dataString)
+        assertEquals("https://example.org/page", sent[3].dataString)
         // The address and the subject=Hi query end up in separate extras.
         assertArrayEquals(arrayOf("ann@example.org"), sent[0].getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Hi", sent[0].getStringExtra(Intent.EXTRA_SUBJECT))
@@ -73,4 +87,35 @@
         assertEquals("smsto:+15551234", sent[2].dataString)
         assertEquals("Hello", sent[2].getStringExtra("sms_body"))
     }
+
+    @Test
+    fun otherEmailFormatsFillTheSameExtras() {
+        listOf("MAILTO:ann@example.org?subject=Hi", "MATMSG:TO:ann@example.org;SUB:Hi;;").forEach { text ->
+            val intent = intentFor(text)
+            assertEquals(text, Intent.ACTION_SENDTO, intent.action)
+            assertArrayEquals(text, arrayOf("ann@example.org"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+            assertEquals(text, "Hi", intent.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
+    }
+
+    @Test
+    fun otherSmsFormatsKeepNumberAndBodyApart() {
+        listOf("SMSTO:+15551234:Hello", "sms:+15551234?body=Hello").forEach { text ->
+            val intent = intentFor(text)
+            assertEquals(text, Intent.ACTION_SENDTO, intent.action)
+            assertEquals(text, "smsto:+15551234", intent.dataString)
+            assertEquals(text, "Hello", intent.getStringExtra("sms_body"))
+        }
+    }
+
+    @Test
+    fun upperCasePrefixesDoNotReachTheIntentData() {
+        val dial = intentFor("TEL:+15551234")
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+15551234", dial.dataString)
+
+        val view = intentFor("URL:https://example.org/page")
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("https://example.org/page", view.dataString)
+    }
 }
